The push-message tests check a titled message with a picture that loads and one whose picture file does not exist, but several ordinary cases are not covered. A titled message that carries no picture entry at all is never tried. Neither is a picture file that exists but does not decode to an image, such as an empty file or plain text. The data-only case never checks which channel its notification lands on. The big-picture check looks only at the width.

These tests should pin down that every one of these messages still produces exactly one plain notification on the app's channel.

Today the `push` helper always builds the same kind of message. It carries the `gcm.notification.*` keys for a title and body, plus a "picture" data entry taken from its argument. It then runs the message through a freshly set up service and asserts that exactly one notification was posted with the expected title, text and channel. The two picture tests cover a `file:` uri that points nowhere and one that points at a real 40x20 PNG. The data-only test builds its own bundle and checks only that one untitled notification appears.

That leaves gaps in the space of messages the service has to handle. The most common real message, a titled notification with no picture at all, is never exercised. `push` always calls `bundle.putString("picture", picture)`, so a test cannot leave the key out. Passing null would still put the key in the bundle with a null value, which is not the same as the key being absent. I want `push(null)` to mean "no picture entry", so the helper only adds the entry when the argument is non-null. Its javadoc and the file header, which says the helper "sends a titled message with a 'picture' data entry", both need to say that the entry is now optional.

The second gap is on the decoding side. "Unreadable" currently means only "cannot be opened". A file that opens fine but whose bytes are not an image takes a different path. The stream is obtained, and the decoder then probably returns null rather than throwing. That null has to be treated just like the missing file: the notification is still posted, with no big picture. I cover two shapes of this. One is a file of plain text bytes with a `.png` name, so the extension cannot mislead anything. The other is a zero-byte file, the likely outcome of an interrupted download. With the current lines neither case is tested, so a service that passed a null bitmap into a big-picture style, or crashed on it, would go unnoticed. With the new tests both must post one notification whose `EXTRA_PICTURE` is null.

To write those files without repeating the try-with-resources block twice, I add a small `cacheFile(name, bytes)` helper. It writes the bytes into the cache directory and returns `file.toURI().toString()`, the same way the readable-picture test builds its uri. I leave the readable-picture test writing its own file, because it streams a compressed bitmap rather than a byte array and reads fine as it is. For the text bytes I use `getBytes("UTF-8")` and not a charset constant, so no import is needed. The checked exception is already covered by `throws Exception` on the test.

The shadow lookup `shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()` appears in both `push` and the data-only test. Rather than copy it a third time, I move it into a private `postedNotifications()` helper and use it in both places. The data-only test builds its own bundle on purpose, since the point is the absence of notification keys, so it keeps its own setup and only uses the helper for the lookup.

The data-only test also gets sharper. Right now it proves a notification exists and has no title, but not where it goes. A data-only message that landed on a default or missing channel would pass today. I add the same channel assertion that `push` makes, comparing `getChannelId()` against `R.string.notification_channel_id`. That way every path, titled or not, with or without a picture, is held to the app's channel.

For the readable picture I add a height check of 20 next to the existing width check of 40. The comment above the bitmap says the 40x20 size lets the width check tell width and height apart, which remains true. Checking both sides simply also catches a scaled or cropped big picture. The comment still reads correctly, so it stays.

Here is what one example gives before and after. Calling `push(null)` under the present lines would put a "picture" key with a null value into the bundle, so the bundle would still contain the key. Under the new lines the bundle has no "picture" key at all. The test then expects one notification titled "New themes" with text "Four new charging themes", on the app channel, with `EXTRA_PICTURE` null. A second example is the zero-byte `empty.png`. Its uri is a `file:` uri to an existing file of length 0. The test expects the same plain notification and no picture, exactly what the missing-file test expects for `file:///no/such/picture.png`.

I considered a data-only message that carries a picture, and two messages in one test to check notification ids. I chose neither. How the service treats a picture without a title, and how it numbers notifications, are not things these tests currently pin down. Guessing them here would turn the tests into a specification of behaviour nobody has settled. Every new case sticks to what the existing tests already establish: one message, one notification, the app channel, and a big picture only when the image really decodes.

All new tests rely on the same premise noted in the header, that Robolectric resets the shadow notification state between tests. Each still asserts exactly one posted notification through `push` or directly, so no test loosens the existing checks. Several tests write into the cache directory under distinct names, "picture.png", "not-a-picture.png" and "empty.png", so they cannot see each other's files even if the directory were shared.

The header comment gets reworded so it no longer claims the helper always sends a picture entry. The javadoc on `push` explains the null convention, and the new helpers each carry a one-line comment in the file's existing style.

@@ -1,10 +1,10 @@
 /*
  * Builds FCM RemoteMessages from raw bundles, feeds them to
  * MyFirebaseMessagingService.onMessageReceived and inspects the notifications recorded by
- * Robolectric's NotificationManager shadow. The push helper sends a titled message with a
- * "picture" data entry and checks its title, text and channel, so each picture test only adds its
- * big-picture check. Every test expects exactly one posted notification, which relies on
- * Robolectric resetting the shadow state between tests.
+ * Robolectric's NotificationManager shadow. The push helper sends a titled message, with a
+ * "picture" data entry when one is given, and checks its title, text and channel, so each picture
+ * test only adds its big-picture check. Every test expects exactly one posted notification, which
+ * relies on Robolectric resetting the shadow state between tests.
  */
 package com.synorel.batterychargingphoto;
 
@@ -41,7 +41,8 @@
 
     /**
      * The gcm.notification.* keys make the bundle a notification message with a title and body;
-     * "picture" goes along as a plain data entry.
+     * "picture" goes along as a plain data entry unless it is null, in which case the message
+     * carries no picture entry at all.
      */
     private Notification push(String picture) {
         Bundle bundle = new Bundle();
@@ -50,11 +51,13 @@
         bundle.putString("gcm.notification.e", "1");
         bundle.putString("gcm.notification.title", "New themes");
         bundle.putString("gcm.notification.body", "Four new charging themes");
-        bundle.putString("picture", picture);
+        if (picture != null) {
+            bundle.putString("picture", picture);
+        }
         // setupService creates the service and runs its onCreate before the message is delivered.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage(bundle));
-        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Exactly one notification must be posted per message.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -62,6 +65,27 @@
         assertEquals("Four new charging themes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(context.getString(R.string.notification_channel_id), notification.getChannelId());
         return notification;
+    }
+
+    /** Every notification the app has posted so far, as recorded by the shadow. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Writes the given bytes to a file in the cache directory and returns its "file:" uri. */
+    private String cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file.toURI().toString();
+    }
+
+    @Test
+    public void messageWithoutPictureLeavesThePlainNotification() {
+        // No "picture" entry at all: the titled notification is posted without a big picture.
+        Notification notification = push(null);
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -80,9 +104,11 @@
         bundle.putString("google.message_id", "0:2");
         bundle.putString("from", "123456");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
-        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertNull(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+        // Without a title it still belongs on the app's channel.
+        assertEquals(context.getString(R.string.notification_channel_id), posted.get(0).getChannelId());
     }
 
     @Test
@@ -97,5 +123,21 @@
         Bitmap picture = (Bitmap) notification.extras.get(Notification.EXTRA_PICTURE);
         assertNotNull(picture);
         assertEquals(40, picture.getWidth());
+        assertEquals(20, picture.getHeight());
+    }
+
+    @Test
+    public void pictureFileThatIsNotAnImageLeavesThePlainNotification() throws Exception {
+        // The file exists and can be opened, but its bytes do not decode to a bitmap.
+        String uri = cacheFile("not-a-picture.png", "plain text, not an image".getBytes("UTF-8"));
+        Notification notification = push(uri);
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void emptyPictureFileLeavesThePlainNotification() throws Exception {
+        // A zero-byte file, as an interrupted download would leave behind.
+        Notification notification = push(cacheFile("empty.png", new byte[0]));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 }
